The filter tests run against proxy-built requests and responses, and those proxies fail with a NullPointerException as soon as a filter asks anything that returns a primitive, such as isCommitted, getStatus or isSecure. The request can also only carry a URL, so no test can give it a query string or other answers. This makes the tests brittle and leaves the page-tree rewrite untested for requests that carry more than a path. The stubs should answer unnamed primitive methods with their defaults. Filter tests should be able to add request answers, and the theme filter's single chain run should be checked.

The test file builds servlet objects with java.lang.reflect.Proxy through its stub helper. The handler looks each method up by name in a map and returns whatever the map holds, which for a method not in the map is null. The helper's own comment admits the weakness: a null answer fails for a method that returns a primitive. The proxy machinery cannot unbox null into a boolean or an int, so it throws a NullPointerException at the call site. With the current lines, stub(HttpServletResponse.class, Map.of("getCharacterEncoding", "UTF-8")).isCommitted() throws instead of answering.

That matters for the filters under test. A servlet filter that wraps a response commonly asks whether it is committed, reads the status or buffer size, or checks isSecure or the server port on the request. Today any such call would blow up inside the test harness rather than inside the code being tested, and the resulting failure would point at the stub, not at the filter. The filter helper is also rigid. It builds the request from a one-entry map holding getRequestURL, so a test cannot give the request a query string or a header, even though real page-tree requests carry parameters.

I want two small capabilities in the harness and cases that use them. First, the stub answers a method missing from its map with the primitive's default when its return type is primitive: zero for the numeric types, false for boolean. Object-returning methods still get null. Second, the filter helper gets a variant that accepts extra request answers. The existing four-argument form stays and delegates with an empty map, so the tests that call it today keep working unchanged.

For the defaults I look at m.getReturnType(). If the map has no answer and the type is primitive, I return Array.get(Array.newInstance(type, 1), 0). A fresh one-element primitive array holds exactly the default value, and this avoids a hand-written switch over eight types. The one trap is void: Class.isPrimitive() is true for void.class, and Array.newInstance(void.class, 1) throws. So void methods must be excluded and keep returning null, which the proxy accepts for a void method. The same handler also serves Object's methods on the proxy, so hashCode now gives 0 and equals gives false rather than throwing. That is harmless for these tests.

I considered making callers name every primitive method in each map instead. That spreads boilerplate across every test and still breaks the first time a filter starts asking something new. Defaults in one place fit the helper's existing rule better, where unnamed methods get a neutral answer. The lookup stays by name alone, so overloads still share one answer, as the comment already says.

For the extra request answers, the helper copies the given map into a HashMap and then puts getRequestURL built from the path. That way the URL always follows the path argument, even if a caller's map happens to name getRequestURL. Map.of cannot hold nulls, so a copy of a Map.of never carries a null value. This needs imports for java.util.HashMap and java.lang.reflect.Array.

The header comment describes the proxies as giving null for any other method that returns an object. That stays true, but it no longer tells the whole story, so I extend it to mention zero or false for primitives. The comment inside stub that warns about primitives failing becomes false and has to be rewritten.

Now the cases. A new test pins the stub behaviour directly on a response that only names getCharacterEncoding. isCommitted gives false, getStatus and getBufferSize give 0, setStatus(404) returns quietly, and getCharacterEncoding still gives "UTF-8". On a request that names isSecure as true, isSecure gives true, getServerPort gives 0, getDateHeader gives 0L, and getQueryString still gives null. Under the current lines the first of these calls would throw; under the new ones each gives the value stated.

In the filter test, the counter already shows that the failing page ran the chain once. After the licensed theme filter handles the page-tree path, I also check that the counter reads 2, so the theme filter ran the chain exactly once, as the test's name promises. Then I run the theme filter again on the same path with a query string and isSecure supplied as extra answers. The page "<a>Docs ⬝ Intro</a>" should come back as "<a> Intro</a>", and the counter should reach 3. The expected text follows the existing case, where "<a>Dev ⬝ Café…" becomes "<a> Café…" with one space left after the tag. The theme filter probably decides on the request URL alone, so the query string should not change the rewrite, and that is what this case pins down.

None of the existing assertions loosen. The four-argument filter calls produce the same request URL and the same response stub as before. The only difference is that unnamed primitive methods now answer instead of throwing. The macro sort test and the pure path and REGEX tests are untouched.

@@ -2,7 +2,8 @@
  * Checks the plug-in's rules without a server: ViewportFilter's path test, slash cleanup and
  * prefix REGEX; two filters run against proxy-built requests and responses; and
  * MacroWrapperMacro's title sort given a fixed renderer. The proxies answer only the methods named
- * in their map. They give null for any other method that returns an object.
+ * in their map. For any other method they give null when it returns an object, and zero or false
+ * when it returns a primitive.
  */
 package net.zennedex.confluence;
 
@@ -16,7 +17,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -65,8 +68,18 @@
 
 	/** Runs the filter on a request for the path; the chain writes the page, or throws when there is none. */
 	static String filter(Filter filter, String path, String page, int[] chainRuns) throws Exception {
+		return filter(filter, path, page, chainRuns, Map.of());
+	}
+
+	/**
+	 * Runs the filter as above, with the request also giving the answers in requestAnswers, such
+	 * as a query string or headers. The request URL always comes from the path.
+	 */
+	static String filter(Filter filter, String path, String page, int[] chainRuns, Map<String, Object> requestAnswers) throws Exception {
 		StringWriter sent = new StringWriter();
-		HttpServletRequest request = stub(HttpServletRequest.class, Map.of("getRequestURL", new StringBuffer("http://127.0.0.1" + path)));
+		Map<String, Object> answers = new HashMap<>(requestAnswers);
+		answers.put("getRequestURL", new StringBuffer("http://127.0.0.1" + path));
+		HttpServletRequest request = stub(HttpServletRequest.class, answers);
 		// The response's writer collects into sent, and the response reports UTF-8 as its
 		// encoding.
 		HttpServletResponse response = stub(HttpServletResponse.class, Map.of("getWriter", new PrintWriter(sent), "getCharacterEncoding", "UTF-8"));
@@ -83,8 +96,33 @@
 
 	static <T> T stub(Class<T> type, Map<String, Object> answers) {
 		// Methods are matched by name alone, so overloads share one answer. A method not in the
-		// map returns null, which fails for a method returning a primitive.
-		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> answers.get(m.getName())));
+		// map returns null when it returns an object, and the primitive's default (zero, or false
+		// for boolean) when it returns a primitive, so a filter may ask isCommitted or getStatus
+		// without failing.
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
+			Object answer = answers.get(m.getName());
+			Class<?> returned = m.getReturnType();
+			if (answer == null && returned.isPrimitive() && returned != void.class)
+				return Array.get(Array.newInstance(returned, 1), 0);
+			return answer;
+		}));
+	}
+
+	@Test
+	void stubsAnswerUnnamedPrimitivesWithDefaults() {
+		HttpServletResponse response = stub(HttpServletResponse.class, Map.of("getCharacterEncoding", "UTF-8"));
+		assertFalse(response.isCommitted());
+		assertEquals(0, response.getStatus());
+		assertEquals(0, response.getBufferSize());
+		// A void method still returns quietly, and named answers are given as before.
+		response.setStatus(404);
+		assertEquals("UTF-8", response.getCharacterEncoding());
+		HttpServletRequest request = stub(HttpServletRequest.class, Map.of("isSecure", true));
+		assertTrue(request.isSecure());
+		assertEquals(0, request.getServerPort());
+		assertEquals(0L, request.getDateHeader("If-Modified-Since"));
+		// Methods returning objects still give null.
+		assertEquals(null, request.getQueryString());
 	}
 
 	@Test
@@ -102,6 +140,13 @@
 		// the capture and rewrite, and "|" is kept.
 		assertEquals("<a> Café au lait | Ünïcode</a>",
 				filter(theme, "/plugins/pagetree/naturalchildren.action", "<a>Dev ⬝ Café au lait | Ünïcode</a>", runs));
+		// The page tree ran the chain once more, not twice.
+		assertEquals(2, runs[0]);
+		// Extra request answers such as a query string leave the rewrite as it is, since the path
+		// still decides.
+		assertEquals("<a> Intro</a>", filter(theme, "/plugins/pagetree/naturalchildren.action", "<a>Docs ⬝ Intro</a>", runs,
+				Map.of("getQueryString", "pageId=1&hasRoot=true", "isSecure", true)));
+		assertEquals(3, runs[0]);
 	}
 
 	@Test
